When a case throws partway through, the monitor and packet-capture threads it started keep running. Its eventlogger sub-log listener also stays registered, and the thread's looper is never quit. A failed case should clean up what it started, like one that finishes normally.

In run(), the side tasks are started inside the try block and stopped further down in the same block, after waitForThreadEnd. The finally block only sets finished to true, and the looper cleanup sits after the finally. So if executeCase, waitForThreadEnd or anything else in between throws, the stop calls and removeSubLogListener are skipped. The exception also skips the looper.quit() below, which the existing comment already admits. The next case then runs with a stale monitor thread, a running capture and an extra sub-log listener that keeps feeding the old eventlogger file.

The obvious alternative is to move the stop calls into finally outright. That would reorder the normal path: the upload of the report folder currently comes after the monitor and capture are stopped, so their files are complete before being zipped. That order should stay. Stopping blindly on the isMonitorCase / isCapturePacket conditions in finally has its own problem. If the CaseExecutorImpl constructor throws, it would stop tasks that were never started. So I track what was actually started: monitorStarted and pcapStarted are set right after each start call, and subLogTag moves out of the try so the finally can see it. On the normal path each flag is cleared as its task is stopped, and subLogTag is nulled after the listener is removed. The finally then only stops what is still live, i.e. what a failure left behind. The looper cleanup moves into the finally as well, and its comment is corrected.

Take a case with monitor, capture and eventlogger enabled whose executeCase throws a RuntimeException. Today the exception propagates with finished set to true, but both threads keep running, the listener stays registered and the looper is never quit. Afterwards the same exception still propagates and finished is still true, but both threads are stopped, the listener is removed and the looper is quit. If the constructor throws first, both flags are false and subLogTag is null, so nothing is stopped. On a normal run the order of device info wait, monitor stop, capture stop, listener removal and upload is unchanged, and the finally does nothing extra.

A test should pin down that a throwing executeCase still leads to exactly one stopMonitorThread and one stopPcapThread call, and one removeSubLogListener call with the same tag. It should also check that nothing is stopped twice on a successful run.

@@ -70,10 +70,12 @@
 		}
 
 		this.finished = false;
+		String subLogTag = null;
+		boolean monitorStarted = false;
+		boolean pcapStarted = false;
 		try {
 		caseExecutor = new CaseExecutorImpl((Context) contextRef.get(),
 				caseObject, engineManager);
-		String subLogTag=null;
 		if(caseObject.isEventlogger()){
 			// Example: ".../P_B_D-T.summary.csv" becomes ".../P_B_D-T.eventlogger.csv"; replace
 			// changes every "summary" in the full path, folder names included.
@@ -84,10 +86,12 @@
 		
 		if (caseObject.isMonitorCase()) {
 			caseObject.getMonitorCaseObject().startMonitorThread();
+			monitorStarted = true;
 		}
 		
 		if(caseObject.isCapturePacket()){
 			caseObject.getPcapExecuteObject().startPcapThread();
+			pcapStarted = true;
 		}
 		if (caseObject.isDeviceInfo()) {
 			caseObject.getDeviceInfoWriter().writeCsvFile();
@@ -101,15 +105,18 @@
 			// Waits at most 10000 ms for the device info writer.
 			caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000l);
 		}
-		if (caseObject.isMonitorCase()) {
+		if (monitorStarted) {
+			monitorStarted = false;
 			caseObject.getMonitorCaseObject().stopMonitorThread();
 		}
-		if(caseObject.isCapturePacket()){
+		if(pcapStarted){
+			pcapStarted = false;
 			caseObject.getPcapExecuteObject().stopPcapThread();
 		}
 		
 		if(caseObject.isEventlogger()){
 			EventlogReportManager.getInstance().removeSubLogListener(subLogTag);
+			subLogTag = null;
 		}
 		if(caseObject.isUploadReportAuto()){
 			// The output path is the per-case folder that prepareReportFiles appended.
@@ -121,15 +128,24 @@
 		
 		
 		} finally {
-			// The flag is set even if the case throws, but the exception then skips the looper
-			// cleanup below.
+			// Anything still running here was left behind by a case that threw; stop it so it does
+			// not outlive the case, then set the flag and quit the looper either way.
+			if (monitorStarted) {
+				caseObject.getMonitorCaseObject().stopMonitorThread();
+			}
+			if (pcapStarted) {
+				caseObject.getPcapExecuteObject().stopPcapThread();
+			}
+			if (subLogTag != null) {
+				EventlogReportManager.getInstance().removeSubLogListener(subLogTag);
+			}
 			this.finished = true;
-		}
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			if (looper != null) {
-				// quit() comes first, so the loop() call that follows returns instead of blocking.
-				looper.quit();
-				Looper.loop();
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (looper != null) {
+					// quit() comes first, so the loop() call that follows returns instead of blocking.
+					looper.quit();
+					Looper.loop();
+				}
 			}
 		}
 	}
